DerivedStateRecord gives answers without ever saying why. A false from isActive can mean no parent, no observer, or an observer that is not valid. A 1 from resolveOwner can be a default or the parent's own answer. Releasing a record and comparing a state with its recorded value leave no trace either. Someone chasing a missed or needless recomposition has to attach a debugger.

Please make these outcomes explainable through debug-level logging under the class's own name. It should be silent and cheap by default, never print state values, and change no result.

The trouble with this record is that several different situations collapse into the same return value. isActive returns false when parent is null, when observer is null, and when observer.isValid() is false. The caller sees one Boolean, and nothing records which of the three conditions decided it. When a derived state stops updating, that is the first question to ask, and today only a breakpoint answers it.

resolveOwner has the same ambiguity with a number. It returns 1 when there is no parent, and also when the parent's onDependencyChanged returns 0. Since any nonzero result is passed through, a parent that itself answers 1 looks identical to both defaults. So a 1 has three possible origins, and they point to quite different faults: a detached record, a parent that declined, or a parent that decided.

I want each origin to produce its own message. For DerivedStateRecord(null).resolveOwner("x") the present code returns 1 and says nothing. The new code still returns 1, but with FINE enabled it writes "resolves to 1: no parent" behind the record's identity. With a parent that returns 0, the result is again 1 and the message is "parent answered 0". With a parent that returns 2, the result is 2 as before and the message is "parent answered 2". I log the raw answer before the zero check, so one message covers both the default and the passed-through case.

For isActive I replace the nested if and let with a when that names the first failing condition. The order matters: parent is tested first, then observer, and isValid() is called only when both exist, exactly as now. It is also still called at most once, which I care about because I don't know that it is free of side effects. A record with a parent and no observer returns false today and keeps doing so, now with "inactive: no observer". The successful branch returns true directly and logs nothing, because true has only one explanation.

release needs its message at the top of the method. Once parent is set to null, the information about what the record held is lost, so the message has to be built before any of the assignments. It reports whether parent, dependencies and derivedState were set. This also makes a repeated release recognisable: if nothing has been attached in between, parent and derivedState both show as false. The order of flagging the parent and then dropping the reference, which the comment there insists on, is not touched.

hasChanged decides between the state's own policy and ChangePolicies.defaultPolicy, and a surprising result often comes down to which one was used. I keep the comparison expression as it stands, hold its result in a local, and then log the result together with "own" or "default". If the comparison throws, the exception still propagates as it does now, and no message is written. As the function is static and receives no record, its message identifies the state instead.

For the logging itself I choose java.util.logging, because it comes with the platform and adds no dependency. FINE is below the default INFO level, so an application that configures nothing sees no new output. Printing unconditionally would be simpler, but these methods probably run often during composition. The instance messages therefore go through a small inline helper that checks the level first, so that when FINE is off no string is built and no lambda object is allocated. hasChanged lives in the companion and has no instance, so it does the same level check directly.

I deliberately keep values out of the messages. The argument o and the values compared in hasChanged can be arbitrary application objects; calling toString on them could be slow, could run user code, and could put private data into a log. An identity hash is enough to correlate lines about the same object, although it isn't guaranteed to be unique. An alternative would be to return a richer result that carries the reason, but that would change signatures other code relies on.

Existing tests should pass unmodified, since every return value stays the same. New tests could attach a handler to the logger, set its level to FINE, and check that the three inactive cases give three different messages, that a parent returning 0 is distinguishable from a missing one, and that release reports the parent as present the first time. One more should check that nothing is logged at the default level.

@@ -8,6 +8,11 @@
 
 import app.tracking.DependencySet
 import app.tracking.DerivedStateValue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages explain outcomes at FINE and never include state values, which may be private or costly.
+private val logger: Logger = Logger.getLogger(DerivedStateRecord::class.java.name)
 
 class DerivedStateRecord(
     var parent: ObserverScope?,
@@ -22,34 +27,50 @@
     fun isActive(): Boolean {
         // Active only when a parent is set and an observer exists and reports valid. A missing
         // parent or observer gives false.
-        if (this.parent != null) {
-            observer?.let {
-                return if (it.isValid()) {
-                    true
-                } else {
-                    false
-                }
-            }
+        val observer = this.observer
+        val reason = when {
+            this.parent == null -> "no parent"
+            observer == null -> "no observer"
+            !observer.isValid() -> "observer not valid"
+            else -> return true
         }
+        trace { "inactive: $reason" }
         return false
     }
 
     fun resolveOwner(o: Any?): Int {
         // With no parent, or when the parent returns 0, the result defaults to 1. Any nonzero
         // result from the parent is passed through.
-        val parent = this.parent ?: return 1
+        val parent = this.parent
+        if (parent == null) {
+            trace { "resolves to 1: no parent" }
+            return 1
+        }
         val result = parent.onDependencyChanged(this, o)
+        trace { "parent answered $result" }
         if (result != 0) return result
         return 1
     }
 
     fun release() {
+        trace {
+            "released: parent=${parent != null}, dependencies=${dependencies != null}, " +
+                "derivedState=${derivedState != null}"
+        }
         // The parent is flagged invalidated before the reference to it is dropped. Swapping these
         // two lines would leave the parent unflagged.
         this.parent?.invalidated = true
         this.parent = null
         this.dependencies = null
         this.derivedState = null
+    }
+
+    // Logs one line tagged with this record's identity. The message is built only when FINE is on.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("DerivedStateRecord@$id ${message()}")
+        }
     }
 
     // Toggles the 0x20 bit of flags.
@@ -68,10 +89,16 @@
         @JvmStatic
         fun hasChanged(state: StateRecord, values: DerivedStateValue): Boolean {
             val policy = state.policy
-            return !(policy ?: ChangePolicies.defaultPolicy).isUnchanged(
+            val changed = !(policy ?: ChangePolicies.defaultPolicy).isUnchanged(
                 state.currentRecord().value,
                 values.valueOf(state)
             )
+            if (logger.isLoggable(Level.FINE)) {
+                val id = Integer.toHexString(System.identityHashCode(state))
+                val source = if (policy == null) "default" else "own"
+                logger.fine("hasChanged state@$id: changed=$changed, policy=$source")
+            }
+            return changed
         }
     }
 }
